The writer produces wrong bytes for values that don't fit its wire widths, and it does so silently. Asking for an integer wider than four bytes repeats low bytes instead of extending the value. A string longer than the two-byte length prefix can describe gets a truncated prefix followed by all of its bytes, which corrupts every field after it. There is also no way to write a genuine 64-bit value. The writer should encode widths up to eight bytes correctly, accept 64-bit values, and refuse widths or strings it cannot represent.

The integer writer loops over `byteCount` and writes `(val >> (i << 3)) & 0xFF`, where `val` is an `int`. For widths of one to four bytes this is fine. Java masks an `int` shift distance to its low five bits, though, so at `i == 4` the shift of 32 becomes a shift of 0, and at `i == 5` the shift of 40 becomes 8. The fifth and sixth bytes therefore repeat the first two instead of carrying the value's sign. `writeInt(-2, 6)` gives FE FF FF FF FE FF today, and `writeInt(0x1234, 6)` gives 34 12 00 00 34 12. Neither is what a little-endian six-byte field holding those numbers looks like. A negative `byteCount` writes nothing at all, which also hides a caller bug.

The string writer has a related width problem. The prefix is `str.length() << 1` written through `writeInt(len, 2)`, so only its low 16 bits reach the buffer. The body loop, however, runs to the full `len`. A string of 32768 chars has `len` 65536. Its prefix comes out as 00 00, and then 65536 bytes of character data follow. A reader would take that as an empty string and then misread the character data as the following fields. Up to 32767 chars the prefix is FE FF at most, which still fits.

What I want is one correct routine for little-endian integers at any width from zero to eight bytes. I'll add a `writeLong(long, int)` that does the shifting on a `long`, where shift distances up to 56 are real shifts. `writeInt` then just passes its value through. Widening the `int` to `long` sign-extends it, so bytes above the fourth are FF for negatives and 00 for positives. That is exactly what a wider field holding the same number should contain. After the change `writeInt(-2, 6)` gives FE FF FF FF FF FF, and `writeInt(0x1234, 6)` gives 34 12 00 00 00 00. For the widths the program uses today, 2 and 4, the bytes are unchanged. `writeInt(0x1234, 2)` still gives 34 12 and `writeInt(1, 4)` still gives 01 00 00 00.

I could instead clamp or special-case widths above four inside `writeInt` and leave `long` out entirely. But the only sensible meaning of a wide field is the value sign-extended, and a 64-bit entry point costs nothing once the loop works on `long`. Keeping a single loop also means both methods share one range check. `writeInt` stays as it is, with the same name and parameters, so the existing record builders and tests keep compiling and producing the same output.

The range check rejects `byteCount` below 0 or above 8 with an `IllegalArgumentException`. Zero stays legal and writes nothing, as it does today. Widths of nine or more would otherwise have to invent bytes. Negative widths are always a mistake, and a silent no-op would shift every later field. I'll put the limit in a named constant next to the buffer field, together with the largest byte length the string prefix can carry, 0xFFFF. That way the two wire limits sit in one place.

For strings, the check goes after computing `len` and before writing the prefix. When `len` exceeds the limit, the writer throws and leaves the buffer untouched rather than producing a record that decodes wrongly. Odd byte counts cannot happen, so the real ceiling is 32767 chars. I'm also rewriting the body. It builds a temporary array behind a second `str != null` test that can never fail, and it pads with zeros up to `len` even though the array is always exactly `len` long. It also catches `Exception` around code that cannot throw. Writing the low byte and then the high byte of each char straight into the buffer produces the same bytes: "AB" is still 04 00 41 00 42 00, and null is still 00 00. The padding loop only existed to paper over a mismatch between the prefix and the data, and the length check now rules that mismatch out explicitly.

The file header and the `writeInt` comment need updating. The header should say integers go up to eight bytes and that the string prefix is two bytes. The `writeInt` comment should state the sign fill above four bytes, so neither describes behaviour the code no longer has. `writeBoolean` and `finish` are untouched, and using a writer after `finish` still fails the same way, because every write still goes through `this.buffer`.

Callers that build records with widths 2 and 4 and short strings see identical bytes. The parser side probably reads only those widths today, so nothing on the stored format moves. The only new behaviour is an exception for inputs that previously produced corrupt output.

Tests should pin down the following. `writeLong(0x0102030405060708L, 8)` yields 08 07 06 05 04 03 02 01. `writeInt(-2, 6)` yields FE followed by five FF bytes. `writeInt(0x1234, 2)` is still 34 12. Widths of -1 and 9 throw. A 32767-char string gets the prefix FE FF, and a 32768-char string throws without adding anything to the buffer.

@@ -1,7 +1,8 @@
 /*
- * Builds a byte array in little-endian order: integers of a chosen width, strings with a length
- * prefix, and booleans as single bytes. All writes append to one in-memory buffer. finish hands
- * back the bytes and drops the buffer, so a writer serves exactly one record.
+ * Builds a byte array in little-endian order: integers of a chosen width up to eight bytes,
+ * strings with a two-byte length prefix, and booleans as single bytes. All writes append to one
+ * in-memory buffer. finish hands back the bytes and drops the buffer, so a writer serves exactly
+ * one record.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 
 public final class DataWriter {
+    // widest integer field, in bytes
+    private static final int MAX_INT_BYTES = 8;
+    // largest byte length the two-byte string prefix can carry
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     private ByteArrayOutputStream buffer = null;
 
     public DataWriter() {
@@ -17,11 +23,23 @@
 
     /**
      * Writes the low byteCount bytes, lowest first. For example, writeInt(0x1234, 2) gives 0x34,
-     * 0x12.
+     * 0x12. Widths above four bytes are filled with the sign of val, so writeInt(-2, 6) gives
+     * 0xFE followed by five 0xFF bytes.
      */
     public final void writeInt(int val, int byteCount) {
+        this.writeLong(val, byteCount);
+    }
+
+    /**
+     * Writes the low byteCount bytes of a 64-bit value, lowest first. byteCount must be between
+     * 0 and 8.
+     */
+    public final void writeLong(long val, int byteCount) {
+        if (byteCount < 0 || byteCount > MAX_INT_BYTES) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
         for (int i = 0; i < byteCount; i++) {
-            this.buffer.write((val >> (i << 3)) & 0xFF);
+            this.buffer.write((int) ((val >> (i << 3)) & 0xFF));
         }
     }
 
@@ -33,30 +51,16 @@
         }
         // The prefix counts bytes, not chars, so "AB" is written as 04 00 41 00 42 00.
         int len = str.length() << 1;
+        // A longer string would get a truncated prefix and corrupt every field after it.
+        if (len > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("string too long: " + str.length() + " chars");
+        }
         this.writeInt(len, 2);
-        try {
-            byte[] bytes;
-            if (str != null) {
-                bytes = new byte[str.length() << 1];
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    // Low byte first, then high byte, for each UTF-16 char.
-                    bytes[i << 1] = (byte) ch;
-                    bytes[(i << 1) + 1] = (byte) (ch >> 8);
-                }
-            } else {
-                bytes = new byte[0];
-            }
-            int actualLen = bytes.length;
-            for (int i = 0; i < len; i++) {
-                if (i >= actualLen) {
-                    this.buffer.write(0);
-                } else {
-                    this.buffer.write(bytes[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            // Low byte first, then high byte, for each UTF-16 char.
+            this.buffer.write(ch & 0xFF);
+            this.buffer.write(ch >> 8);
         }
     }
 
